Nothing stops an element's inheritance links from forming a cycle, such as A inheriting from B while B inherits from A. When nobody in such a cycle has an icon of its own, looking up the inherited icon recurses without end. Setting an icon on any member of a cycle makes the members re-fire the change to each other forever. Icon lookup and icon change notification should stop once they come back around a cycle. Callers such as editors also need a way to ask for an element's full set of ancestors, and whether it inherits from a given element, so they can warn before closing a cycle.

Today getInheritedIconUri walks the direct parents in list order. For each parent it takes the parent's own icon and, when that is null, calls the parent's getInheritedIconUri. Nothing records which elements have already been searched. In an acyclic graph this is fine, but addInheritsFrom accepts any RefinedElement, so a cycle is easy to build. Take A and B, neither with an icon, where A inherits from B and B from A. A.getInheritedIconUri asks B, B asks A, A asks B, and so on until the stack runs out. The try block only catches Exception, and StackOverflowError is an Error, so log.report never sees it and the failure escapes to whoever asked for the icon. That could be a renderer, or addInheritsFrom itself, which recomputes the inherited icon right after linking.

The notification path has the same weakness. propertyChange answers every "iconUri" event from a parent by firing this element's own "iconUri" event, and every child that inherits from it is subscribed. Keep the A↔B cycle and call A.setIconUri("x"). A fires. B hears it because it inherits from A, and B re-fires. A hears that because it inherits from B, and A re-fires, and the two never stop. The same happens when B.addInheritsFrom(A) is what closes the cycle, because addInheritsFrom fires "iconUri" on B when B has no own icon.

I want both paths to stop when they come back around, and I want the rest of the results to stay exactly as they are. For the lookup, I move the search into a private overload that takes a Vector of visited elements. The public getInheritedIconUri just starts it with an empty one. The overload adds this to visited first. For each parent it still reads the parent's own icon. It only skips the recursive step when the parent is already in visited. A parent implemented by this class gets the shared visited list passed along. Any other RefinedElement still gets its plain getInheritedIconUri. The two known implementations, concepts and roles, both extend this class, so in practice the shared list always travels.

The own-icon check is kept even for visited parents, and that ordering matters. Suppose A has its own icon, A inherits from B, and B inherits from A. Today A.getInheritedIconUri asks B. B has no icon, so B recurses to A, finds A's own icon, and that icon comes back with the relative-path rewrite applied. This already terminates today. If I skipped visited parents entirely, B would skip A and the answer would become null, which changes a working result. Because the own icon is still checked before the visited test, B still finds A's icon, and the answer is unchanged.

Skipping visited parents also does not change anything in an acyclic diamond. Take D inheriting from B and C, where both inherit from A. Apart from the element that starts the lookup, an element lands in visited only after its own icon turned out to be null, just before its ancestors are searched. If any of them had held an icon, the search would already have returned. So when C's branch meets A again, A's own icon is still read, and skipping A's ancestors loses nothing. The depth-first, list-order, own-icon-first rule stated in the method's comment holds as before. For the no-icon cycle the new walk goes A, then B, then A's own icon is null and A is visited, so it stops and returns null. Membership goes through Vector.contains, so it uses equals. Model elements probably keep identity equality, but that still has to be checked.

For the notification loop I considered having propertyChange look at the event source or compare old and new values. The fired events always carry null as the old value, so comparison gives nothing to work with. I also considered refusing cyclic links in addInheritsFrom. That method declares no exception, though, and refusing would change what callers that add links today get. A re-entrancy flag is the narrowest fix. While propertyChange re-fires, it sets refiringIconUri, and it clears the flag in a finally block. An event that reaches the same element during its own re-fire can only have come around a cycle, and it is ignored. In the A↔B example, A's setIconUri fires and B re-fires with B's flag set. A then re-fires with A's flag set. B receives that while its flag is still up and ignores it, and the chain ends. In a diamond the two re-fires reaching D arrive one after the other, not nested, so D still re-fires twice just as it does today.

The flag does not touch setIconUri, addInheritsFrom or removeInheritsFrom. They still fire exactly as now, and their inherited value now comes from the cycle-safe lookup. In particular, removeInheritsFrom is the natural way out of a cycle, and its recomputation can no longer blow the stack.

For the queries, getAllInheritsFrom collects ancestors depth-first in list order with each added only once. It uses the collected list itself as the visited set, so it ends on cycles. Null entries, which addInheritsFrom allows into the list, are skipped. In a cycle the walk can reach this element, so I drop this from the result at the end. Asking an element whether it is its own ancestor does not help a caller. The method returns a fresh Vector, unlike getInheritsFrom, which hands out the live list, and the javadoc says so. isInheritingFrom(element) answers false for null and otherwise checks membership in that list. A caller about to run other.addInheritsFrom(this) can first ask this.isInheritingFrom(other) to see whether the link would close a cycle.

These are plain public methods on the class and not on the RefinedElement interface. Changing the interface would force every implementation to change. The subclasses inherit them, and their accept overrides are untouched. No existing signature changes.

I also have to mend comments that would become false. The file header gets a sentence on cycles and the new queries. The propertyChange javadoc explains the re-entrancy guard. The getInheritedIconUri javadoc describes how cycles resolve. The step-by-step comment inside the lookup moves to the overload, with a note on when a parent's ancestors are skipped.

A test should pin down a few cases. A two-element cycle with no icons returns null from both getInheritedIconUri calls instead of overflowing. A cycle where one member has an icon returns that icon from the other member, as today. setIconUri on a cycle member delivers a bounded number of events to an outside listener: with A↔B, a listener on A sees A's own event plus one re-fire. A diamond still resolves the first icon in depth-first order. getAllInheritsFrom on A in the A↔B cycle gives just B, and on D in the diamond gives B, A, C. isInheritingFrom(null) gives false.

@@ -5,6 +5,8 @@
  * relative order. Each element it inherits from gets this object as a property listener, so an
  * icon change up the inheritance chain is re-fired here as this element's own "iconUri" change. On
  * dispose the element removes itself from the superimposers of every element it superimposes on.
+ * Inheritance links may form cycles; icon lookup and icon re-firing stop once they come back
+ * around, and the full set of ancestors can be queried to detect such cycles beforehand.
  */
 package be.ac.garvevex.cocompose.lang.impl.core;
 
@@ -41,17 +43,28 @@
 	private Vector superimposesOn = new Vector();
 	private Vector superimposers = new Vector();
 	private String iconUri = null;
+	/**
+	 * Set while propertyChange re-fires an inherited icon change, so that an inheritance cycle
+	 * bringing the event back to this element does not start another round.
+	 */
+	private boolean refiringIconUri = false;
 
 	/**
 	 * Reached for events from the elements in inheritsFrom, which were subscribed in
 	 * addInheritsFrom. It re-fires the effective icon: the own icon when one is set, otherwise the
-	 * first one inherited.
+	 * first one inherited. An event arriving while this element is already re-firing can only
+	 * have come around an inheritance cycle and is ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if(evt.getPropertyName().equals("iconUri")) {
-			String uri = this.getIconUri();
-			if(uri == null) uri = this.getInheritedIconUri();
-			firePropertyChange("iconUri", null, uri);
+		if(evt.getPropertyName().equals("iconUri") && !refiringIconUri) {
+			refiringIconUri = true;
+			try {
+				String uri = this.getIconUri();
+				if(uri == null) uri = this.getInheritedIconUri();
+				firePropertyChange("iconUri", null, uri);
+			} finally {
+				refiringIconUri = false;
+			}
 		}
 	}
 	
@@ -177,20 +190,70 @@
 	}
 
 	/**
+	 * Returns every element this element inherits from, directly or through its parents, in
+	 * depth-first list order and each only once. This element itself is left out even when an
+	 * inheritance cycle leads back to it, and null entries are skipped.
+	 * @return a new list; changing it does not change the inheritance links.
+	 */
+	public List getAllInheritsFrom() {
+		Vector all = new Vector();
+		collectInheritsFrom(this, all);
+		all.remove(this);
+		return all;
+	}
+
+	/**
+	 * Tells whether this element inherits from the given element, directly or indirectly.
+	 * While this holds, letting the given element inherit from this one would close a cycle.
+	 */
+	public boolean isInheritingFrom(RefinedElement element) {
+		if(element == null) return false;
+		return getAllInheritsFrom().contains(element);
+	}
+
+	private void collectInheritsFrom(RefinedElement element, Vector all) {
+		List inh = element.getInheritsFrom();
+		RefinedElement parent;
+		for(int index = 0; index < inh.size(); index++) {
+			parent = (RefinedElement)inh.get(index);
+			if(parent == null || all.contains(parent)) continue;
+			all.add(parent);
+			collectInheritsFrom(parent, all);
+		}
+	}
+
+	/**
 	 * Returns the URI for the inherited icon, if any such icon exists.
+	 * In an inheritance cycle the search still reads each parent's own icon, but does not
+	 * search the ancestors of an element twice, so it always ends.
 	 * @return the URI or null if there is no inherited icon.
 	 */
 	public String getInheritedIconUri() {
+		return getInheritedIconUri(new Vector());
+	}
+
+	/**
+	 * Does the work of getInheritedIconUri, with visited holding every element whose parents
+	 * are being or have already been searched in this lookup.
+	 */
+	private String getInheritedIconUri(Vector visited) {
 		// Searches parents depth-first in list order and returns the first icon found. A parent's
-		// own icon wins over anything that parent inherits. Any exception, such as a bad URI, is
-		// logged and gives null.
+		// own icon wins over anything that parent inherits. The ancestors of a parent already in
+		// visited are not searched again. Any exception, such as a bad URI, is logged and gives
+		// null.
+		visited.add(this);
 		try {
 			List inh = this.getInheritsFrom();
 			RefinedElement element;
 			for(int index = 0; index < inh.size(); index++) {
 				element = (RefinedElement)inh.get(index);
 				String iconUri = element.getIconUri();
-				if(iconUri == null) iconUri = element.getInheritedIconUri();
+				if(iconUri == null && !visited.contains(element)) {
+					if(element instanceof DefaultRefinedElement)
+						iconUri = ((DefaultRefinedElement)element)
+							.getInheritedIconUri(visited);
+					else iconUri = element.getInheritedIconUri();
+				}
 				if(iconUri != null) {
 					// Spaces are escaped as %20 so the path parses as a URI; a later step turns
 					// them back into spaces.
